The ExoPlayer 2 controller has no way to play a video on repeat. When ExoPlayer reports that the media has ended, the controller always moves to COMPLETED, which is terminal. After that, seeks and play requests are ignored. An integrator who wants a short clip to loop has to throw the controller away and build a new one, which means preparing the source all over again.

Callers need an opt-in way to make playback start again from the beginning at the end of the media instead of completing. It should be possible to switch this on or off while the video is playing. By default the controller should behave exactly as it does today.

Today `onPlayerStateChanged` does one of two things. It forwards STATE_READY to `startPlaybackIfReady`, and it turns STATE_ENDED into `changeStateToCompleted()`. That second path offers no choice: every time the media reaches its end, the controller goes to COMPLETED. Once there, `seekTo` and `play` both return at once because `this.state.terminal` is true. Even a caller who catches the completion cannot rewind and replay. It has to release the controller and create a fresh one, as the factory does with `new ExoPlayer2PlayerController(context)`, and then go through preparation again.

I want looping to be an option on the controller. It stays off by default, and a caller can turn it on with `setLooping(true)` and read it back with `isLooping()`. These are public methods on the concrete class. The file shows no method for this on `VideoPlayer`, so callers that hold the interface type will probably need a cast for now. A simple boolean field backs the option, and it is read when STATE_ENDED arrives, not when the source is set.

The code suggests two ways to do this. The first is to wrap the `ExtractorMediaSource` built in `setSource` in ExoPlayer's looping media source, so ExoPlayer repeats the content itself and never reports STATE_ENDED. That gives seamless repeats, but the choice would be fixed at the moment `setSource` runs. `setSource` is honoured only once, from CREATED, so there would be no way to switch looping off later and let the video finish. The second is to handle STATE_ENDED in the listener by seeking back to 0. A decision made at the end can honour the flag as it stands at that moment. That matches the task: the option can change at any time, and turning it off lets the next end complete normally. I am taking the second approach and accept a short rebuffer at each restart.

The seek needs no other state handling, which I can tell from the existing flow. `seekTo(0)` leaves `playWhenReady` unchanged. A video that was playing continues from the start, and the controller's state stays PLAYING, so `isPlaying()` keeps returning true. After the seek, ExoPlayer goes through buffering back to STATE_READY. The comment in `onPlayerStateChanged` already notes that buffering is ignored and that STATE_READY outside PREPARED is discarded by `startPlaybackIfReady`. So the restart does not push the state machine through READY again.

The decision lives in a small private helper, `shouldLoop`, so the STATE_ENDED branch stays readable. It returns true only when three things hold: looping was asked for, the state is not already terminal, and `exoPlayer.getDuration()` is greater than 0.

The duration check covers a real edge case. A source of zero length would hit STATE_ENDED again right after the seek to 0. The controller would then loop between the end event and the seek and never reach COMPLETED. When the duration is unknown, ExoPlayer probably reports a negative sentinel, and restarting there carries the same risk. Requiring a positive duration means those sources complete as they do today, even with looping on.

The terminal check keeps the rule that terminal states are final. It mirrors the guards already in `seekTo`, `play` and `pause`. I have not confirmed whether ExoPlayer can raise STATE_ENDED after an error has already moved the state, but with the check it does not matter.

A normal case shows the difference. Take a 10000 ms clip with looping on, playing to the end. Today the end makes the state COMPLETED, `getPosition()` returns `exoPlayer.getDuration()`, which is 10000, and `isPlaying()` is false. With the new lines, the same end triggers `seekTo(0)`, the state stays PLAYING, and `getPosition()` reads ExoPlayer's current position, which is back near 0. `isPlaying()` stays true.

The same clip with looping left at its default of false still reaches `changeStateToCompleted()` with no difference at all. So every existing caller that never calls `setLooping` sees exactly today's behaviour.

Two other cases matter. If a caller turns looping on after the player has already reached COMPLETED, nothing happens, because the state is terminal and nothing brings it back. The setter's javadoc says so. If playback is paused close to the end and a seek lands exactly on the end, ExoPlayer can report STATE_ENDED with `playWhenReady` false. With looping on, the controller seeks back to 0 and stays paused. That seems the right reading of "loop" for a paused player, and it does not start playback the caller did not request.

Several comments need updating. The class header says STATE_ENDED marks completion, so it should mention the looping exception. The comment in `onPlayerStateChanged` does not mention completion, but it should note that the buffering and STATE_READY following a looping restart are discarded too. The comment in `getPosition` about what each state reports is still true, but I will add that with looping the position drops back to the start at each restart. That way nobody reading it expects the value to only ever grow. The new field and methods get javadoc in the file's existing style.

A test should check several things. With looping off, STATE_ENDED still leads to COMPLETED. With looping on and a positive duration, STATE_ENDED calls `seekTo(0)` on ExoPlayer and leaves the state at PLAYING. With looping on and a duration of 0 or an unknown duration, it still completes. Turning looping off before the end makes the next STATE_ENDED complete. Calling `setLooping(true)` after COMPLETED changes nothing. Finally, the STATE_READY that follows the restart seek must not move the state away from PLAYING.

@@ -5,7 +5,9 @@
  * starts preparing and hands ExoPlayer a media source. Two callbacks then move the state forward:
  * the first non-null video input format turns PREPARING into PREPARED, and ExoPlayer reaching
  * STATE_READY lets startPlaybackIfReady promote PREPARED to READY, then to PLAYING when playback
- * was requested. STATE_ENDED marks completion, and player errors become PlayerException errors.
+ * was requested. STATE_ENDED marks completion, unless looping was asked for through setLooping,
+ * in which case playback seeks back to the start and the state stays as it is. Player errors
+ * become PlayerException errors.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      * Source given to setSource, kept only so error reports can name it.
      */
     private Uri uri = null;
+    /**
+     * When true, reaching the end of the media restarts it from the beginning instead of
+     * completing. It is read each time ExoPlayer reports STATE_ENDED, so it can be changed at any
+     * time before the end is reached.
+     */
+    private boolean looping = false;
 
     /**
      * Finds DefaultTrackSelector's Handler-taking constructor by reflection, so this still runs
@@ -104,6 +112,25 @@
         this.exoPlayer.setVolume(volume);
     }
 
+    /**
+     * Chooses whether playback starts again from the beginning when the end of the media is
+     * reached. While looping, the state never becomes COMPLETED on its own; turning looping off
+     * lets the next end complete as usual. It has no effect once the player is COMPLETED or in
+     * any other terminal state.
+     *
+     * @param looping true to restart at the end, false to complete at the end
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return true if playback restarts from the beginning at the end of the media
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     @Override
     public final void seekTo(long position) {
         // Seeks are ignored once the state is terminal and otherwise go straight to ExoPlayer,
@@ -174,7 +201,8 @@
     @Override
     public final long getPosition() {
         // pause keeps the state at PLAYING, so a paused player still reports ExoPlayer's position;
-        // after COMPLETED the duration is returned, and every other state gives 0.
+        // after COMPLETED the duration is returned, and every other state gives 0. While looping,
+        // the position drops back to the start each time the media restarts.
         if (this.state == PlayerState.PLAYING) {
             return this.exoPlayer.getCurrentPosition();
         } else if (this.state == PlayerState.COMPLETED) {
@@ -243,6 +271,19 @@
     }
 
     /**
+     * Looping applies only when it was asked for, when the state is not already terminal, and when
+     * the media has a known, positive duration: restarting a source of zero or unknown length
+     * would end again at once and spin between STATE_ENDED and the seek, so such a source
+     * completes as usual.
+     */
+    private boolean shouldLoop() {
+        if (!this.looping || this.state.terminal) {
+            return false;
+        }
+        return this.exoPlayer.getDuration() > 0;
+    }
+
+    /**
      * Both callbacks that end preparation call this, so whichever arrives second completes the
      * move. For example, STATE_READY arriving first finds PREPARING and returns; the later format
      * change sets PREPARED, calls here, sees STATE_READY and moves to READY.
@@ -281,12 +322,19 @@
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         try {
             // Idle and buffering are ignored. STATE_READY can arrive many times, and
-            // startPlaybackIfReady discards it outside PREPARED.
+            // startPlaybackIfReady discards it outside PREPARED, including the buffering and
+            // STATE_READY that follow a looping restart.
             if (playbackState == ExoPlayer.STATE_READY) {
                 this.startPlaybackIfReady();
             }
             if (playbackState == ExoPlayer.STATE_ENDED) {
-                this.changeStateToCompleted();
+                if (this.shouldLoop()) {
+                    // playWhenReady is left untouched, so a playing video carries on from the
+                    // start and the state stays PLAYING; a paused one stays paused at the start.
+                    this.exoPlayer.seekTo(0);
+                } else {
+                    this.changeStateToCompleted();
+                }
             }
         } catch (Throwable t) {
             SdkLog.error("ExoPlayer2PlayerController.onPlayerStateChanged", t);
